When a header or footer line has center text and text on only one side, the empty side gets no width in the HTML. Only the two filled cells are sized, at 33% each, so the browser decides how much room the empty side takes, and the center text can drift off the middle of the page. Center text should have equal room on both sides whenever it shares the line with a left or right text, even if the opposite side is blank. All other combinations must keep the widths they have now.

The width pass treats a line with center text and one side text as a three-part line, but only halfway. As soon as it finds the center filled next to a filled left or right slot, it forces the count to 3, so the width becomes 100 / 3, which is 33 after truncation. It then hands that width only to slots whose entry in cells is not null. The blank third slot has no entry there, so it gets nothing.

The cause is what cells holds. A cell is recorded only inside the branch where its slot has content, so the array does two jobs at once: it keeps the cell object, and its null entries mean that the slot is empty. The blank cell is still put into the row, but by the time widths are handed out there is no reference left through which to size it.

Take a line with left text "Sales" and center text "Page 1", and nothing on the right. At present cells holds the left cell, the center cell and null. The loop counts the left slot, reaches the center, sees the left one filled, sets count to 3 and stops. Left and center each get "33%", and the right cell is written without a width.

What a browser does with that is its own choice. Two columns ask for 33% each and the third is empty and asks for nothing. A browser may give the empty column the remainder, and then the result looks right. It may also give it next to nothing and spread the spare room over the two sized columns. In that case each takes about half the line, and the center text sits around three quarters of the way across. The mirrored line, with center and right filled, would push it to about one quarter.

The decision to use thirds is therefore already right; it just has to reach all three cells. With the new code the same "Sales" and "Page 1" line gives "33%" to the left, center and right cells alike. The blank right cell asks for as much room as the left one, and the center column has equal requests on both sides of it.

To do this I separate the two jobs. cells now records every cell of a non-null entry, blank or not, and a boolean array called filled, of the same shape, says which slots got content. Each of the three slots sets its flag inside the content branch and records its cell just after it. The width pass can then ask whether a slot is filled and still get hold of a blank cell when it needs one.

I considered leaving cells alone and asking the properties again during the width pass which slots are set. That would repeat the checks already made while the cells are built, and the blank cell would still be out of reach. Putting filler content such as a non-breaking space into the blank cell is another option, but it adds text to the report to solve a sizing matter, and it still leaves the column without a stated width.

Always using thirds would be simpler, but it is wrong for other lines. A lone left title gets 100% today, and squeezing it into 33% would make a long title wrap for no reason. A line with only left and right filled gives each side 50%, and there is no center text there to hold in place. So the blank slot takes part only when the center is filled and at least one side is filled too.

The calculation moves into a private method, fixWidths, which works on one entry at a time. It takes that entry's cells and flags, and works out once whether the line is in thirds. It uses the same condition for counting and for assigning, so the two steps cannot disagree about which slots take part, which is exactly the disagreement in the present loop. The forced count and the early break are no longer needed, because in the thirds case every slot is counted and the count comes to 3 by itself.

The remaining combinations come out as before. With left and right filled the count is 2 and each of those two cells gets "50%", while the blank center cell stays without a width. With a single slot filled, whichever it is, the count is 1 and that cell gets "100%". With all three filled each gets "33%". That adds up to 99 rather than 100, but the three requests are equal, so I leave the truncation as it is.

Entries with nothing to show need some care now that cells holds blank cells as well. A non-null entry with all three slots blank has three recorded cells but no flags set, so the count is 0 and the method returns before dividing. A null entry has neither cells nor flags and takes the same way out. The cast to HTMLTableCell is only reached for a slot that is filled or on a line in thirds, and both imply a non-null entry whose three cells are all recorded, so the method never dereferences a null cell.

Some comments have to follow the code. The description at the top says that the second pass sizes the filled cells, which no longer covers the blank side cell. The remark next to the row says that only slots passing the test are recorded in cells, which becomes false. The explanation of the widths moves along with the calculation and now says that the blank side takes part.

For callers, the only difference is one extra width on the blank side cell of such a line. The display manager wraps the returned string in a text object for the header and the footer, and that works as it does now. An existing test renders two footer lines and takes the resulting string; if one of those lines pairs center text with a single side, any expectation about its blank cell has to be checked.

A test should pin down both mirrored cases, left with center and center with right, and expect "33%" on three cells in each. Next to them it should hold the neighbours still: left with right gives "50%" twice, a lone slot gives "100%" once, and a blank or null entry yields no percentage on its cells. Rendering a center and side line together with a left and right line in one call would also show that the flags of one entry do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Renders header or footer property sets to HTML. Each array entry becomes a row of an outer
  * table, holding a nested table with left, center and right cells. A second pass gives the filled
- * cells of each entry equal percentage widths. setProperties must be called first, and with no
- * properties toHTML returns null.
+ * cells of each entry equal percentage widths, and also sizes an empty side cell when the center
+ * shares the line with the other side. setProperties must be called first, and with no properties
+ * toHTML returns null.
  */
 package vrts.reporter.render.html;
 
@@ -44,8 +45,10 @@
         {
             HTMLTable table = new HTMLTable();
             table.setWidth( 100 );
-            // Records which of the three slots of each entry got content, for the width pass.
+            // For the width pass: the three cells of each entry, empty ones included, and which
+            // of the three slots got content. A null entry leaves its cells null.
             Object [][] cells = new Object[myProps.length][3];
+            boolean [][] filled = new boolean[myProps.length][3];
             for( int i = 0; i < myProps.length; i++ )
             {
                 HTMLTable buffer = new HTMLTable();
@@ -60,8 +63,8 @@
                 {
                     HTMLObject row = new HTMLTableRow();
                     buffer.addObject( row );
-                    // Empty cells are still added, so each non-null entry's row has three cells,
-                    // but only slots that pass test are recorded in cells.
+                    // Empty cells are still added, so each non-null entry's row has three cells.
+                    // All three are recorded in cells, and filled marks the slots that pass test.
                     HTMLObject cell = new HTMLTableCell();
                     if( props.test( "left" ) )
                     {
@@ -71,8 +74,9 @@
 						// for the second footer entry.
 						if( props.test( "leftFont" ) )
 							cell.setHTMLClass( m_Type+i+"left" );                        
-						cells[i][0] = cell;
+						filled[i][0] = true;
                     }
+                    cells[i][0] = cell;
                     row.addObject( cell );
                     cell = new HTMLTableCell();
                     if( props.test( "center" ) )
@@ -81,8 +85,9 @@
                         cell.addObject( new HTMLText( props.getCenter() ) );
 						if( props.test( "centerFont" ) )
 							cell.setHTMLClass( m_Type+i+"center" );                        
-						cells[i][1] = cell;
+						filled[i][1] = true;
                     }
+                    cells[i][1] = cell;
                     row.addObject( cell );
                     cell = new HTMLTableCell();
                     if( props.test( "right" ) )
@@ -91,44 +96,45 @@
                         cell.addObject( new HTMLText( props.getRight() ) );
 						if( props.test( "rightFont" ) )
 							cell.setHTMLClass( m_Type+i+"right" );                        
-						cells[i][2] = cell;
+						filled[i][2] = true;
                     }
+                    cells[i][2] = cell;
                     row.addObject( cell );
                 }
             }
             // fix the widths    
             for( int i = 0; i < myProps.length; i++ )
-            {
-                int count = 0;
-                for( int j = 0; j < 3; j++ )
-                {
-                    if( cells[i][j] != null )
-                    {
-                        // With only left and right filled, each gets 50%, and with only center it
-                        // gets 100%. A center cell next to either side cell forces a count of 3,
-                        // so each filled cell gets 33% (100/3 truncated) and an empty third slot
-                        // gets no width.
-                        if( j == 1 && ( cells[i][0] != null || cells[i][2] != null ) )
-                        {
-                            count = 3;
-                            break;
-                        }
-                        count++;
-                    }
-                }   
-                // An entry with nothing filled, including a null one, gets no widths, which also
-                // avoids dividing by zero.
-                if( count != 0 )
-                {
-                    int width = 100 / count;    
-                    for( int j = 0; j < 3; j++ )
-                        if( cells[i][j] != null )
-                            ((HTMLTableCell)cells[i][j]).setWidth( Integer.toString( width ) + "%" );
-                }
-            }
+                fixWidths( cells[i], filled[i] );
             result = table.toHTML();
         }
         return result;
+    }
+
+    /**
+     * Gives the cells of one entry equal percentage widths. Normally only the filled slots share
+     * the line. When the center is filled next to a filled side, all three slots take part, so
+     * that an empty side keeps its room and the center text stays in the middle.
+     */
+    private void fixWidths( Object [] cells, boolean [] filled ) {
+        boolean thirds = filled[1] && ( filled[0] || filled[2] );
+        int count = 0;
+        for( int j = 0; j < cells.length; j++ )
+        {
+            if( thirds || filled[j] )
+                count++;
+        }
+        // An entry with nothing filled, including a null one, gets no widths, which also
+        // avoids dividing by zero.
+        if( count == 0 )
+            return;
+        // A single filled slot gets 100%, left and right without center get 50% each, and
+        // a line in thirds gets 33% (100/3 truncated) for each slot, empty or not.
+        String width = Integer.toString( 100 / count ) + "%";
+        for( int j = 0; j < cells.length; j++ )
+        {
+            if( thirds || filled[j] )
+                ((HTMLTableCell)cells[j]).setWidth( width );
+        }
     }
 
     public void toHTML( OutputStream out ) throws IOException {
